The recorder's reported state does not always match what it is doing. If the AudioRecord cannot be created, later start and stop calls still change the state, so getState can report State_RECORD or State_DESTROY forever while nothing runs. A release made while creation fails can also be overwritten back to State_UNINITIALIZED. A recording the microphone never actually starts is briefly reported as State_RECORDING. A failed read can cancel a start request made while the read was failing. Callers should only see states that are true, and their requests should not be lost.

The class works as a small state machine. Callers write a requested state through request(), and the reader thread turns State_RECORD into State_RECORDING, State_STOP into State_STOPPED and State_DESTROY into State_DESTROYED. Callers only read the state back through getState(). AudioService passes recorder.getState() straight on to its own callers, so whatever sits in state is what the rest of the program thinks the microphone is doing. That only works while there is a thread to finish each request, and while the thread does not overwrite a request it has not looked at yet.

The first gap is in the early return of run(). If the AudioRecord constructor throws, or the record is not STATE_INITIALIZED, the thread logs, releases the record if one was created, writes State_UNINITIALIZED and returns. After that nobody is left to carry out requests, but request() does not know this. It only refuses when state is State_DESTROY or State_DESTROYED. So a startRecording() after the failure sets State_RECORD, and that stays the answer of getState() for good. A release() sets State_DESTROY, which also stays for good, and never reaches State_DESTROYED, even though the AudioRecord is already freed.

The second gap is a race in the same early return. The thread writes State_UNINITIALIZED without holding lock and without looking at what is there. If release() runs while the constructor is failing, its State_DESTROY is silently replaced by State_UNINITIALIZED. The caller asked to destroy, the recorder really is gone, and the reported state says it was never initialized.

The third gap is in the State_RECORD branch. It calls record.startRecording() and then reports State_RECORDING without checking. When the microphone is held elsewhere, startRecording() probably returns normally while getRecordingState() stays at RECORDSTATE_STOPPED. Then the first read() fails, the thread logs "Audio read failed", and only then moves to a stop. During that window the state says recording while nothing is being captured.

The fourth gap is how a failed read is handled. The thread calls stopRecording(), which goes through request() and overwrites whatever is there unless it is a destroy. If a caller asked for State_RECORD while the read was failing, for example to restart, the thread's own stop replaces that request. The caller's request is lost without any sign.

My fix is a finished flag, guarded by lock, that says run() has ended. request() checks it first. When finished is set, there is nothing to start or stop, so State_RECORD and State_STOP leave the state alone. The state then stays State_UNINITIALIZED after a failed creation, or State_DESTROYED after the loop ended. A State_DESTROY request is answered at once with State_DESTROYED, because there is nothing left to free. When finished is not set, request() behaves as before, including refusing everything once a destroy is pending or done. notifyAll() stays in place.

Both ways out of run() go through one small helper, finish(endState). Under lock it sets finished and writes the end state. If a release is already pending (state is State_DESTROY), it writes State_DESTROYED instead. That closes the race in the early return, because the helper reads and writes the state under the same lock that request() uses. A request either lands before finish() and is seen there, or lands after finish() and meets the finished flag. The early return calls finish(State_UNINITIALIZED). The finally block calls finish(State_DESTROYED), which gives the same end state as today's plain assignment. Now it is atomic with setting the flag.

I considered a simpler route: check thread.isAlive() in request() instead of keeping a flag. That has a window between the thread writing its last state and actually ending. During that window a request still gets through and is never carried out. It also gets the case before start() wrong, when the thread is not yet alive but will run. A flag set under the lock that request() already takes has neither problem. I also considered making a failed creation end in State_DESTROYED, so the existing refusal logic would cover it. But that would change what getState() reports after a failed creation when no release was asked for. Today that is State_UNINITIALIZED, and callers may rely on it, so I keep it.

For the start check, right after record.startRecording() I compare getRecordingState() with RECORDSTATE_RECORDING. If they match, the state becomes State_RECORDING as before. If not, the thread logs "Audio recorder did not start recording" and sets State_STOPPED. current follows, so the read step is skipped and the next pass waits for a new request. I do not call record.stop() there, because there is no recording to stop. A later startRecording() simply tries again.

For the failed read, I replace stopRecording() with a short block under lock. Only when state is still State_RECORDING does it call record.stop() and set State_STOPPED. In the common case the result is the same as today: the recording ends in State_STOPPED and record.stop() has run. The only difference is that it happens in one step rather than through a State_STOP round trip. If a caller asked for State_RECORD, State_STOP or State_DESTROY meanwhile, that request stays, and the next pass of the loop carries it out. A repeated start that fails again is now caught by the new start check rather than by yet another failed read.

Two examples. Take a configuration whose sample rate the device rejects, so the record comes back not initialized. Then startRecording() is called. Today getState() returns State_RECORD forever; with the change it returns State_UNINITIALIZED. Then release() is called. Today the answer is State_DESTROY forever; with the change it is State_DESTROYED. Second, suppose release() runs while the constructor is failing, so state holds State_DESTROY when the early return is reached. Today the thread overwrites it with State_UNINITIALIZED. With the change, finish() sees the pending destroy and reports State_DESTROYED.

Some things do not change. The path through IllegalStateException already ended in State_DESTROYED and still does, and requests after it were already refused by the destroyed check. A request made before the recorder exists is still kept, because finished is false until run() ends. The failed-creation messages and "Audio read failed" keep their wording. release() still interrupts the thread. The class comment, the release() comment and the comment on the destroyed check in request() need updating, so they state that requests after the thread has ended are ignored or answered as destroyed.

A test should pin down these cases. After a failed creation, startRecording() and stopRecording() leave getState() at State_UNINITIALIZED, and release() moves it to State_DESTROYED. A release that races the failed creation ends in State_DESTROYED. When startRecording() does not start recording, the recorder reports State_STOPPED and delivers nothing to listeners. A State_RECORD request made during a failing read is carried out and not replaced. Normal start, stop and release still go through State_RECORDING, State_STOPPED and State_DESTROYED.

@@ -11,6 +11,10 @@
  * Owns the AudioRecord and the thread that reads it. Requests (startRecording, stopRecording,
  * release) set a requested state that the thread carries out: State_RECORD becomes
  * State_RECORDING, State_STOP becomes State_STOPPED and State_DESTROY becomes State_DESTROYED.
+ * A recording that the AudioRecord does not actually start ends in State_STOPPED. Once the
+ * thread has ended, because the AudioRecord could not be created, because it failed or because
+ * it was released, nothing is left to carry requests out: start and stop requests are ignored
+ * and a release is reported as State_DESTROYED at once.
  * Not a Thread itself, because Thread.getState() is final.
  */
 class AudioRecordThread implements Runnable {
@@ -21,6 +25,8 @@
     private final Thread thread;
     private final Object lock = new Object();
     private volatile AudioService.AudioState state = AudioService.AudioState.State_UNINITIALIZED;
+    // Set under lock once run() has ended; no request is carried out after that.
+    private boolean finished;
 
     /**
      * The listener list is used as given, so later changes to it reach the running thread.
@@ -48,7 +54,8 @@
     }
 
     /**
-     * The thread stops recording and frees the AudioRecord before it ends.
+     * The thread stops recording and frees the AudioRecord before it ends. If the thread has
+     * already ended, the recorder is reported as destroyed at once.
      */
     void release() {
         request(AudioService.AudioState.State_DESTROY);
@@ -57,8 +64,14 @@
 
     private void request(final AudioService.AudioState requested) {
         synchronized (lock) {
-            // A destroyed or destroying recorder takes no further requests.
-            if (state != AudioService.AudioState.State_DESTROY && state != AudioService.AudioState.State_DESTROYED) {
+            if (finished) {
+                // Nobody is left to carry the request out. Only a release is answered, since
+                // there is nothing to free; start and stop leave the reported state as it is.
+                if (requested == AudioService.AudioState.State_DESTROY) {
+                    state = AudioService.AudioState.State_DESTROYED;
+                }
+            } else if (state != AudioService.AudioState.State_DESTROY && state != AudioService.AudioState.State_DESTROYED) {
+                // A destroyed or destroying recorder takes no further requests.
                 state = requested;
             }
             lock.notifyAll();
@@ -83,7 +96,7 @@
             if (record != null) {
                 record.release();
             }
-            state = AudioService.AudioState.State_UNINITIALIZED;
+            finish(AudioService.AudioState.State_UNINITIALIZED);
             return;
         }
 
@@ -103,7 +116,13 @@
                     current = state;
                     if (current == AudioService.AudioState.State_RECORD) {
                         record.startRecording();
-                        state = current = AudioService.AudioState.State_RECORDING;
+                        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            state = current = AudioService.AudioState.State_RECORDING;
+                        } else {
+                            // The microphone may be held elsewhere; nothing would be read.
+                            Log.e(TAG, "Audio recorder did not start recording");
+                            state = current = AudioService.AudioState.State_STOPPED;
+                        }
                     } else if (current == AudioService.AudioState.State_STOP) {
                         record.stop();
                         state = current = AudioService.AudioState.State_STOPPED;
@@ -121,7 +140,14 @@
                         deliver(samples, count);
                     } else if (count < 0) {
                         Log.e(TAG, "Audio read failed: " + count);
-                        stopRecording();
+                        synchronized (lock) {
+                            // Only a recording that is still wanted is stopped; a request made
+                            // meanwhile (start, stop or release) is left for the loop to carry out.
+                            if (state == AudioService.AudioState.State_RECORDING) {
+                                record.stop();
+                                state = AudioService.AudioState.State_STOPPED;
+                            }
+                        }
                     }
                 }
             }
@@ -134,7 +160,19 @@
                 record.stop();
             }
             record.release();
-            state = AudioService.AudioState.State_DESTROYED;
+            finish(AudioService.AudioState.State_DESTROYED);
+        }
+    }
+
+    /**
+     * Marks the thread as ended. A release requested before this point has been honoured, since
+     * the AudioRecord is freed, so it is reported as State_DESTROYED rather than the given state.
+     */
+    private void finish(final AudioService.AudioState endState) {
+        synchronized (lock) {
+            finished = true;
+            state = state == AudioService.AudioState.State_DESTROY
+                    ? AudioService.AudioState.State_DESTROYED : endState;
         }
     }
 
